When a reviewer opens a quiz, the details items built from the review follow the quiz's own settings for showing correct answers after a pass or a fail. Those settings limit what the learner may see. If a quiz keeps its answers hidden after a failed attempt, the reviewer's items keep them hidden too, although the reviewer has to judge that attempt. Quiz items built from a review should always be set to show the correct answers, for both outcomes. They must stay read-only. Items built for the learner must keep following the quiz's settings, and existing callers must keep compiling unchanged.

The quiz branch of `fromUnitConfig` copies `showCorrectAnswersIfPassed` and `showsCorrectAnswersIfFailed` from the config straight into every `QuizDetailsItem`. `fromReview` goes through the same function and passes only `enabled = false` and a `UnitResult` built from the review. Nothing in that call says that the reader is a reviewer, so the mapper treats a review exactly like the learner's own view of the quiz.

For the learner this is correct, because the two settings read as a rule about what the quiz gives away after an attempt. For a review it is the wrong rule. Somebody who judges an attempt needs to compare the given answers with the correct ones, and the failed attempt is where that comparison matters most. I am inferring the intent of the settings from their names and from the fact that they sit on the quiz config, but I see no reason why an author who hides answers from learners would also want to hide them from reviewers.

The tempting shortcut is to derive this from `enabled`: if the items are read-only, show the answers. I reject it because read-only and reviewed are different facts. A learner who looks back at a finished quiz probably also gets items with `enabled = false`, and the shortcut would then reveal answers that the quiz author chose to hide. The mapper has to be told who is reading, separately from whether the items can be edited.

A second Boolean parameter would carry that information, but it would sit in the same signature as `enabled: Boolean`, and two Booleans in a positional call are easy to swap. I prefer a small enum, `DetailsAudience`, with `LEARNER` and `REVIEWER`. The call in `fromReview` then explains itself, and a `when` over the enum has to be extended if a third kind of reader ever appears. Another option is to post-process the list in `fromReview` and replace the flags on each quiz item, but that would build every item twice and would depend on how `QuizDetailsItem` can be copied. Deciding the flags where the item is constructed is simpler.

The new parameter goes last in `fromUnitConfig` and defaults to `DetailsAudience.LEARNER`. A call that passes only `enabled` and `result` therefore still compiles and still gets the config's two values. The default is also the cautious choice: a new caller that forgets the audience follows the quiz's settings and does not reveal anything extra. `fromReview` keeps its signature and passes `REVIEWER` itself, so its callers have nothing to adapt.

With the audience involved, the quiz mapping needs more than a plain copy of fields, so I move it into a private extension on `UnitConfig.QuizUnitConfig` called `toQuizItems`. The branch in `fromUnitConfig` becomes a single call. Inside the helper each flag is a `when (audience)` that yields the config's own value for `LEARNER` and `true` for `REVIEWER`. The question, the enabled flag and the result are passed on as they are today. The report branch has no correct answers to reveal, so it does not need the audience, and the KDoc should say that the audience matters for quiz items only.

Take a quiz with two questions whose config has `showCorrectAnswersIfPassed = true` and `showsCorrectAnswersIfFailed = false`. Today `fromReview` on a review of that quiz returns two items that both carry `true` and `false`, so the items for a failed attempt are told to hide the answers. With the new mapping the same review returns two items that both carry `true` and `true`, still with `isEnabled = false` and the same result. If I call `fromUnitConfig(enabled = true, result = null)` on the same config, the two items carry `true` and `false` both before and after, because the audience falls back to `LEARNER`.

One case depends on code outside the mapper. The two flags only speak about passed and failed, so a review whose status is neither may still show no correct answers, depending on how `QuizDetailsItem` reads its flags together with `lastResult`. I leave that as it is, because the mapper can only set the two flags, but it still has to be checked before anyone promises that answers appear for a pending attempt. A quiz without questions still maps to an empty list for either audience.

A test should use a config with both settings `false`, since that is where the two audiences differ most. It should pin down that `fromReview` sets both flags to `true` and leaves `isEnabled` at `false`. It should also pin down that `fromUnitConfig` with `enabled = false` and no audience keeps both flags at `false`. That second check guards against someone later deriving the reviewer's view from the read-only flag.

@@ -2,7 +2,8 @@
  * Turns a unit's configuration into the details items the screen lists, one per quiz question or
  * report field. For a review, it builds the same list by wrapping the review's stored values in a
  * UnitResult. fromReview passes enabled = false, so each item it yields is read-only and shows the
- * value found under its dataKey in that result.
+ * value found under its dataKey in that result. It also passes DetailsAudience.REVIEWER, so quiz
+ * items are set to show the correct answers even where the quiz hides them from the learner.
  */
 package app.detail
 
@@ -12,7 +13,20 @@
 import com.evrinex.core.task.model.config.form.Report
 
 /**
- * Maps the reviewed task unit to disabled details items, filled with the review's data.
+ * Who reads the details items. It decides whether a quiz's own settings for showing correct answers
+ * apply.
+ */
+enum class DetailsAudience {
+    /** Takes the quiz, and sees the correct answers only where the quiz's settings allow it. */
+    LEARNER,
+
+    /** Judges the attempt, and needs the correct answers whatever the quiz's settings say. */
+    REVIEWER
+}
+
+/**
+ * Maps the reviewed task unit to disabled details items, filled with the review's data. Quiz items
+ * are set to show the correct answers for a passed and for a failed attempt.
  */
 fun ReportReview.fromReview(): List<DetailsItem> {
     // If the taskUnit chain gives null, there is nothing to map and an empty list is returned.
@@ -21,6 +35,7 @@
     // to null. One instance is shared by every item.
     return config.fromUnitConfig(
         enabled = false,
+        audience = DetailsAudience.REVIEWER,
         result = UnitResult(
             userTaskHydraId = userTask.hydraId,
             id = id,
@@ -38,10 +53,40 @@
 }
 
 /**
+ * Maps each question to one item. The audience is separate from the enabled flag, because a learner
+ * may also look at read-only items and must not see more than the quiz allows.
+ */
+private fun UnitConfig.QuizUnitConfig.toQuizItems(
+    enabled: Boolean,
+    result: UnitResult?,
+    audience: DetailsAudience
+): List<DetailsItem> =
+    quizQuestions.map { quiz ->
+        DetailsItem.QuizDetailsItem(
+            quiz = quiz,
+            showCorrectAnswersIfPassed = when (audience) {
+                DetailsAudience.LEARNER -> showCorrectAnswersIfPassed
+                DetailsAudience.REVIEWER -> true
+            },
+            showsCorrectAnswersIfFailed = when (audience) {
+                DetailsAudience.LEARNER -> showsCorrectAnswersIfFailed
+                DetailsAudience.REVIEWER -> true
+            },
+            isEnabled = enabled,
+            lastResult = result
+        )
+    }
+
+/**
  * Content-only unit types produce no items. Each item gets the same enabled flag and result and no
- * draft, so resolveValue falls through to the result's data.
+ * draft, so resolveValue falls through to the result's data. The audience matters for quiz items
+ * only.
  */
-fun UnitConfig.fromUnitConfig(enabled: Boolean, result: UnitResult?): List<DetailsItem> {
+fun UnitConfig.fromUnitConfig(
+    enabled: Boolean,
+    result: UnitResult?,
+    audience: DetailsAudience = DetailsAudience.LEARNER
+): List<DetailsItem> {
     val config = this
     return when (config) {
         is UnitConfig.ScormUnitConfig,
@@ -53,15 +98,7 @@
         is UnitConfig.VideoLessonUnitConfig -> emptyList()
 
         is UnitConfig.QuizUnitConfig ->
-            config.quizQuestions.map { quiz ->
-                DetailsItem.QuizDetailsItem(
-                    quiz = quiz,
-                    showCorrectAnswersIfPassed = config.showCorrectAnswersIfPassed,
-                    showsCorrectAnswersIfFailed = config.showsCorrectAnswersIfFailed,
-                    isEnabled = enabled,
-                    lastResult = result
-                )
-            }
+            config.toQuizItems(enabled = enabled, result = result, audience = audience)
 
         is UnitConfig.ReportUnitConfig ->
             config.fields.map { field ->
